The background store turns a tag's package list into items in two places: when a tab is tapped and when a freshly loaded page is filtered for the selected tab. Each place carries its own copy of the same guard and hash-code lookup, so a fix to one can silently miss the other. Recording an item's package and opening the photo selector is also written twice, and reading the selected tab's tag in the preview takes one long condition. I'd like each of these to exist once, with tab switching, page filtering, previews and "use" behaving exactly as they do now.

Today the tab listener in onPostCreateView and filterByTag do the same job. Each reads a BackgroundTagInfo and a SparseArray from the adapter, checks that the tag, the map and the package list are present and that the list is not empty, then walks the package strings. For each string it looks up the item by hashCode and keeps the ones it finds. The only real difference is what happens next: the listener rebuilds the adapter and scrolls to the top, while filterByTag swaps the returned list. The guard is written positively in one place and as a negated disjunction in the other. That is easy to misread and easy to let drift, for example if someone later changes how packages match ids.

I want one private method that takes the tag and the map. It returns null when the tag, the map or the packages are missing, or when the package list has size zero. Otherwise it returns the matched items in tag order. Both callers then branch on whether the result is null. Returning null rather than an empty list matters. An empty result from a non-empty package list that matches nothing has to stay distinguishable from "this tag lists no packages". Today the first case clears the adapter in the listener and yields an empty list in filterByTag. The second case leaves everything untouched. Keeping null for "not applicable" keeps both behaviours.

With packages [a, b, c] and only a and c in the map, both the current lines and the new method give [a, c]. The listener then sets the tab id, clears and refills the adapter with notifications off, and scrolls to position 0, as before. With a tag whose packages list is empty, the current listener skips its whole block and filterByTag returns the input list. The new method returns null, so the listener again skips and filterByTag again leaves the list unchanged. The tag container is still made visible in filterByTag because that line sits outside the branch.

I could have had filterByTag also read the selected tag through a safe helper. Today it calls getTabAt on the selected position without a range check. If the position were ever -1 it would throw instead of passing the list through. TabLayout probably always has a selection once tabs exist, but I am doing a refactor, not changing failure behaviour. So filterByTag keeps its own lookup of the tag and only delegates the package matching.

The second duplication is in showPreview. It reads the selected tab's tag through a single if that calls getSelectedTabPosition five times and getTabAt three times, checking the range, the tab and the tag. I'll pull that into a small private method. It reads the position once, returns null when the position is outside zero to tab count, and otherwise returns the tab's tag, or null when the tab is null. Casting a null tag gives null, just as the current code leaves backgroundTagInfo at null when the tag is null. So the "999" fallback for the dialog's tag id still applies in exactly the same cases. A tab at position 2 with a tag of id 7 passes "7" before and after.

The third is the "use this background" step. onItemUsed calls EditorConfig.setSourceTag with the package name and then openPhotoSelector with false and StoreActivity.TAB_BACKGROUND. onResourceClick in the preview dialog's listener does the same through StoreBackgroundFragment.this. I'll give that pair one private method taking BaseResourcesInfo, because onResourceClick only holds the base type, after its instanceof check, and packageName is read from that type already. The order stays the same: the source tag is recorded before the selector opens. onItemUsed keeps its null guard, and onResourceClick keeps its instanceof guard, so nothing new runs for a null or a foreign item.

The new method for tag items lives right after filterByTag, with the selected-tag reader next to it. The "use" helper sits right after onItemUsed. Everything is private, so no caller can tell the difference. StoreLoader still receives a TagListListener, StoreActivity still constructs the fragment with no arguments, and the detail dialog test still opens a preview through a tap. None of the public overrides change their signatures or their casts.

The comments need to follow the code. The hash-code and ordering explanation, including the [a, b, c] example, moves from the listener's loop onto the new method, since that is now where the matching happens. The guard comment in the listener stays, but it now sits above a null check on the result. In showPreview, the long range-check comment shrinks to a note that null means no tag is selected. The comment in onItemUsed about recording the package name first remains true, because the helper keeps that order.

In the listener, the result is kept in a raw List, as the current tagItems is, because adapter.addItems was fed a raw list. I'd rather not find out whether its parameter accepts List<BeiJingResourcesInfo>. ArrayList is still needed in showItems and in the new method, and Iterator is still used in setTags, so the imports stay as they are.

A test should pin down the three tag cases on both paths. The first is a tag with packages that partly match, where order follows the tag. The second is a tag with packages that match nothing, where the adapter ends up empty and filterByTag returns an empty list. The third is a tag with no packages, where both leave their lists alone. Another test should check that opening a preview with no tab selected still passes "999" as the tag id. A last one should check that using an item from the grid or from the dialog records its package name before the selector opens.

@@ -160,20 +160,10 @@
                     if (tab != null && StoreBackgroundFragment.this.adapter != null && !StoreBackgroundFragment.this.isFragmentGone()) {
                         BackgroundTagInfo backgroundTagInfo = (BackgroundTagInfo) tab.getTag();
                         SparseArray resourceMap = ((BeijingResourcesAdapter) StoreBackgroundFragment.this.adapter).getResourceMap();
+                        List tagItems = StoreBackgroundFragment.this.collectTagItems(backgroundTagInfo, resourceMap);
                         // A tag with no packages, or a missing resource map, leaves the current
                         // list untouched.
-                        if (backgroundTagInfo != null && resourceMap != null && backgroundTagInfo.packages != null && backgroundTagInfo.packages.size() > 0) {
-                            List tagItems = new ArrayList();
-                            for (String it : backgroundTagInfo.packages) {
-                                // Package strings are matched against item ids by hash code, and
-                                // unknown packages are skipped, so the order follows the tag.
-                                // Example: packages [a, b, c] with only a and c in the map gives
-                                // [a, c].
-                                BeiJingResourcesInfo beiJingResourcesInfo = (BeiJingResourcesInfo) resourceMap.get(it.hashCode());
-                                if (beiJingResourcesInfo != null) {
-                                    tagItems.add(beiJingResourcesInfo);
-                                }
-                            }
+                        if (tagItems != null) {
                             StoreBackgroundFragment.this.setTabId(String.valueOf(backgroundTagInfo.id));
                             // Notifications stay off while clearItems and addItems run, so the
                             // adapter refreshes once through the explicit notifyDataSetChanged.
@@ -256,20 +246,46 @@
     private List<BeiJingResourcesInfo> filterByTag(List<BeiJingResourcesInfo> list) {
         if (this.tabLayout != null && this.tabLayout.getTabCount() > 0) {
             BackgroundTagInfo backgroundTagInfo = (BackgroundTagInfo) this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition()).getTag();
-            SparseArray resourceMap = ((BeijingResourcesAdapter) this.adapter).getResourceMap();
-            List tagItems = new ArrayList();
-            if (!(backgroundTagInfo == null || resourceMap == null || backgroundTagInfo.packages == null || backgroundTagInfo.packages.size() <= 0)) {
-                for (String it : backgroundTagInfo.packages) {
-                    BeiJingResourcesInfo beiJingResourcesInfo = (BeiJingResourcesInfo) resourceMap.get(it.hashCode());
-                    if (beiJingResourcesInfo != null) {
-                        tagItems.add(beiJingResourcesInfo);
-                    }
-                }
+            List<BeiJingResourcesInfo> tagItems = collectTagItems(backgroundTagInfo, ((BeijingResourcesAdapter) this.adapter).getResourceMap());
+            if (tagItems != null) {
                 list = tagItems;
             }
             this.tagContainer.setVisibility(View.VISIBLE);
         }
         return list;
+    }
+
+    /**
+     * Turns a tag's package strings into items, matched against item ids by hash code. Unknown
+     * packages are skipped, so the order follows the tag; for example packages [a, b, c] with
+     * only a and c in the map gives [a, c]. Returns null when the tag, its packages or the map is
+     * missing, or the tag lists no packages.
+     */
+    private List<BeiJingResourcesInfo> collectTagItems(BackgroundTagInfo backgroundTagInfo, SparseArray resourceMap) {
+        if (backgroundTagInfo == null || resourceMap == null || backgroundTagInfo.packages == null || backgroundTagInfo.packages.size() <= 0) {
+            return null;
+        }
+        List<BeiJingResourcesInfo> tagItems = new ArrayList<>();
+        for (String it : backgroundTagInfo.packages) {
+            BeiJingResourcesInfo beiJingResourcesInfo = (BeiJingResourcesInfo) resourceMap.get(it.hashCode());
+            if (beiJingResourcesInfo != null) {
+                tagItems.add(beiJingResourcesInfo);
+            }
+        }
+        return tagItems;
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null when the selected position is out of range or
+     * the tab is missing or carries no tag.
+     */
+    private BackgroundTagInfo getSelectedTag() {
+        int position = this.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        return tab != null ? (BackgroundTagInfo) tab.getTag() : null;
     }
 
     public void onItemTapped(BeiJingResourcesInfo beiJingResourcesInfo) {
@@ -283,9 +299,14 @@
     public void onItemUsed(BeiJingResourcesInfo beiJingResourcesInfo) {
         // A null item is ignored; the packageName must be recorded before the selector opens.
         if (beiJingResourcesInfo != null) {
-            EditorConfig.setSourceTag(beiJingResourcesInfo.packageName);
-            openPhotoSelector(false, StoreActivity.TAB_BACKGROUND);
-        }
+            useResource(beiJingResourcesInfo);
+        }
+    }
+
+    private void useResource(BaseResourcesInfo baseResourcesInfo) {
+        // The packageName is recorded before the selector opens.
+        EditorConfig.setSourceTag(baseResourcesInfo.packageName);
+        openPhotoSelector(false, StoreActivity.TAB_BACKGROUND);
     }
 
     @Override
@@ -311,12 +332,8 @@
                 NetworkUtils.showNoNetworkDialogWithClick(getContext(), null);
                 return;
             }
-            BackgroundTagInfo backgroundTagInfo = null;
-            // The selected position is range-checked and the tab and its tag must be non-null
-            // before the tag is read.
-            if (this.tabLayout.getSelectedTabPosition() >= 0 && this.tabLayout.getSelectedTabPosition() < this.tabLayout.getTabCount() && this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition()) != null && this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition()).getTag() != null) {
-                backgroundTagInfo = (BackgroundTagInfo) this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition()).getTag();
-            }
+            // Null when no tab with a tag is selected.
+            BackgroundTagInfo backgroundTagInfo = getSelectedTag();
             // True when the activity's launch mode is anything other than 0.
             boolean fromHomeBanner = this.activity != null && this.activity.getLaunchMode() != 0;
             // The tag id is passed as a string, with "999" when no tag is selected.
@@ -333,8 +350,7 @@
                 public void onResourceClick(BaseResourcesInfo baseResourcesInfo) {
                     // Only BeiJingResourcesInfo results record a source tag and open the selector.
                     if (baseResourcesInfo instanceof BeiJingResourcesInfo) {
-                        EditorConfig.setSourceTag(baseResourcesInfo.packageName);
-                        StoreBackgroundFragment.this.openPhotoSelector(false, StoreActivity.TAB_BACKGROUND);
+                        StoreBackgroundFragment.this.useResource(baseResourcesInfo);
                     }
                 }
             }, backgroundTagInfo != null ? String.valueOf(backgroundTagInfo.id) : "999", fromHomeBanner);
